The title of the student mic-connection dialog is the same whether nobody or dozens of students are waiting to be let in. A teacher has to scroll the whole list to learn how many requests are open, and scroll again to reach one.

Show the number of entries still applying in the title, and keep it in step with the list as requests arrive, are handled or disappear. With nobody applying, the title reads as it does today. Tapping the title should bring the first applying entry into view, and do nothing when there is none.

The dialog already has what it needs to say how many students are waiting, but it never says it. setStudentList copies the delivered list into studentList and then sets the title to the fixed text "学员连麦管理", whatever the entries contain. The only question the fragment asks about open requests is isHasApply, which returns true when any entry's applyStatus equals STATE_ON. That is a yes or no answer, and none of it reaches the title.

Take a delivered list of three entries whose applyStatus values are 1, 0 and 1, with STATE_ON being 1. Today the title reads "学员连麦管理", exactly as it does for an empty list. With the count in place it reads "学员连麦管理（2人申请中）". If the three values are all 0, the count is zero, and I keep the plain "学员连麦管理" with no suffix. An idle list therefore looks the way it does now, and the suffix means something when it appears.

The count has to follow every path that changes the rows, not just a full delivery. updateAdapterData rebuilds the rows from a list without touching the title, so a count written only in setStudentList would go stale as soon as that path ran. The handleMic callback is the third path: it only calls notifyDataSetChanged, which suggests that handleMic changes the entry in place, and probably its applyStatus among other fields. I refresh the title in all three places through one function, updateApplyTitle, so that the wording and the counting rule live in one spot.

updateApplyTitle counts from studentList rather than taking a number or a list as a parameter. The handleMic callback has only a single entry at hand, so a parameter would be awkward there. In setStudentList the copy is complete before the title is set, because clear and addAll come first. updateAdapterData receives its list as an argument, and I expect its callers to pass studentList itself, so the title and the rows should describe the same entries. That is worth confirming at the call sites.

I considered counting from the adapter's items instead, since those are what the teacher sees. However, the items come out of buildListItems, which mixes entries with rows of other types, and the title would then depend on the items being assigned before it is set. studentList is the simpler source for a number. For the jump the opposite holds: scrollToPosition needs an adapter position, so scrollToFirstApply has to search the adapter's items and not studentList. If the first applying entry sits at index 1 of studentList but at index 3 of the items, because other rows come before it, only 3 is the right target.

Both searches should agree with isHasApply on what an open request is. I move the comparison with STATE_ON into a small isApplying function and let isHasApply, the count and the jump all use it. isHasApply keeps its signature and its result, including false for an empty list, so whatever asks it today gets the same answer. The jump also checks that an item is a ForbidRequest before testing it, because the list holds other types too.

For the tap I put a click listener on the title view itself, next to the line that gives it its first text. A separate button would need a layout change, and reordering the rows so that applying entries come first would change an order teachers may be used to. scrollToPosition is enough here: it brings the row into view and leaves the list alone when that row is already fully visible. When nobody is applying, indexOfFirst gives -1 and the function returns before touching the RecyclerView. The same happens before the adapter exists, through the fallback to -1.

Threading and view lifetime need a little care. updateAdapterData wraps its adapter work in runOnUiThread, so the title update goes inside that block and its comment should mention the title as well. The handleMic callback calls notifyDataSetChanged directly, so it presumably already arrives on the main thread, and the title can be set there without another hop. A callback may come in after the view is gone, so updateApplyTitle and scrollToFirstApply reach their views through the nullable view property instead of requireView.

The number counts entries, not distinct students. If the same student had two applying entries, the title would say two, which matches the number of rows the teacher would have to deal with. The comment on studentList names its readers, and the title becomes one more, so that comment needs to say so. The fragment is constructed without arguments by its dialog controller, and nothing about that has to change.

A test should deliver entries with statuses 1, 0 and 1 and expect the suffix with 2, then deliver a list with only 0 and expect the plain title. It should also change an entry's status, fire the handleMic callback and check that the number drops without a new delivery. For the jump, it should place a non-entry row before the first applying entry and check that the requested position is the adapter index, and that a tap with no applying entry requests no scroll at all.

@@ -59,7 +59,7 @@
     private val refreshController by lazy { RefreshController(this) }
     /**
      * The fragment's copy of the current entries: setStudentList replaces it, removeStudentByName
-     * prunes it, isHasApply and handleImInfo read it.
+     * prunes it, isHasApply, updateApplyTitle and handleImInfo read it.
      */
     private var studentList = ArrayList<ForbidRequest>()
 
@@ -123,9 +123,13 @@
     }
 
     private fun initRecycleView() {
-        requireView().findViewById<TextView>(R.id.tv_student_list_title).text = ThemeColors.getString(
-            R.string.student_list_title
-        )
+        requireView().findViewById<TextView>(R.id.tv_student_list_title).run {
+            text = ThemeColors.getString(
+                R.string.student_list_title
+            )
+            // A tap on the title leads to the first student who is still applying.
+            setOnClickListener { scrollToFirstApply() }
+        }
         val multiTypeAdapter = MultiTypeAdapter()
         // The empty-row binder gets a callback that dismisses the whole dialog.
         multiTypeAdapter.register(EmptyStudentBean::class.java, EmptyStudentBinder(getMeetingScope()) {
@@ -144,6 +148,8 @@
             mConnectMicController.handleItemClick(meetingStudentInfo)
         }, { studentInfo ->
             mConnectMicController.handleMic(studentInfo) {
+                // Handling a request can change its applyStatus, so the count is taken again.
+                updateApplyTitle()
                 adapter?.notifyDataSetChanged()
             }
         }))
@@ -184,7 +190,34 @@
     /**
      * True when any entry's applyStatus equals STATE_ON; false for an empty list.
      */
-    private fun isHasApply(): Boolean = studentList.any { it.applyStatus == STATE_ON }
+    private fun isHasApply(): Boolean = studentList.any { isApplying(it) }
+
+    /**
+     * The one test for an open request, shared by isHasApply, the title count and the jump.
+     */
+    private fun isApplying(entry: ForbidRequest): Boolean = entry.applyStatus == STATE_ON
+
+    /**
+     * Shows the number of applying entries behind the title. Without any, only the plain title
+     * is shown. Must run on the main thread.
+     */
+    private fun updateApplyTitle() {
+        val title = "学员连麦管理"
+        val applyCount = studentList.count { isApplying(it) }
+        view?.findViewById<TextView>(R.id.tv_student_list_title)?.text =
+            if (applyCount > 0) "${title}（${applyCount}人申请中）" else title
+    }
+
+    /**
+     * Brings the first applying entry into view; does nothing when there is none.
+     */
+    private fun scrollToFirstApply() {
+        // Searched in the adapter's items, not in studentList, because the switch row and the
+        // divider shift the positions.
+        val index = adapter?.items?.indexOfFirst { it is ForbidRequest && isApplying(it) } ?: -1
+        if (index < 0) return
+        view?.findViewById<RecyclerView>(R.id.rv_student_list)?.scrollToPosition(index)
+    }
 
     /**
      * Called from the timer, so it returns quietly when the adapter or its items are not set.
@@ -206,9 +239,10 @@
     }
 
     private fun updateAdapterData(list: List<ForbidRequest>) {
-        // The adapter change is run through runOnMain, since this is reached from the link-mic
-        // callback.
+        // The title and adapter changes are run through runOnMain, since this is reached from the
+        // link-mic callback.
         runOnUiThread {
+            updateApplyTitle()
             adapter?.items = mConnectMicController.buildListItems(list, MeetingComponentHelper.getStudentListComponent(getMeetingScope())?.isConnectEnabled)
             adapter?.notifyDataSetChanged()
         }
@@ -217,8 +251,9 @@
     private fun setStudentList(list: List<ForbidRequest>) {
         studentList.clear()
         studentList.addAll(list)
-        // Overwrites the themed title set in initRecycleView.
-        requireView().findViewById<TextView>(R.id.tv_student_list_title).text = "学员连麦管理"
+        // Overwrites the themed title set in initRecycleView; studentList is already replaced, so
+        // the count belongs to the new entries.
+        updateApplyTitle()
         adapter?.items = mConnectMicController.buildListItems(list, MeetingComponentHelper.getStudentListComponent(getMeetingScope())?.isConnectEnabled)
         adapter?.notifyDataSetChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_student_list).finishRefresh()
